When the start-up init request fails while the device is online, nothing tries it again until the network next changes. A user on stable Wi-Fi who hits one brief server failure can go the whole session without fresh configuration. We want a failed init to be repeated automatically, a few times with growing pauses, while the network is up. The repeats should stop for good after the first success and start afresh whenever a connection is reported. With no network, waiting for reconnection stays as it is. Whoever called init must still receive that call's failure immediately.

The model has one way of recovering from a failed init today: the connectivity receiver. As the class comment says, it retries each time the network comes back with no request running, and the first success unregisters it. That covers a phone that starts in a tunnel. It does not cover a phone that is online throughout and meets a server that is briefly unhappy, because no connectivity change follows and so nothing triggers a second attempt.

The error path shows the gap plainly. The doOnError callback in the init chain has an empty body. Just before it, requesting goes back to false and initResultSingle to null, so the model is ready for another request, but nobody makes one. As far as I know the application calls init(false) once at start-up, so a single bad answer there can decide the whole session.

There is a second, subtler hole in the receiver. It returns early when requesting is true. If the network drops and returns while a slow request is still running, the reconnect broadcast is skipped, and if that request then fails, the signal that would have started a retry has already gone by. A retry that hangs off the failure itself covers this case too.

I considered putting a retry operator into the chain that init builds. It would be shorter, but the caller's Single would then stay silent through all the waits, and requesting would stay true for just as long, so the receiver would ignore a reconnect in the meantime. Callers should hear about their failure when it happens, as they do now. So the failed Single ends as it does today, and a separate timed request starts later.

The schedule is a small array, RETRY_DELAYS, holding 5, 15 and 60 seconds, and its length is also the limit. A brief hiccup is repaired quickly, while a server in real trouble sees only three more requests from each device, spread over more than a minute. I prefer that to a fixed interval without end, which would make every client a steady source of load during an outage.

Take a first failure with the network up. Under the present code the callback does nothing, and the next request waits for a connectivity event. With the change, retryCount is 0, so the delay is 5000 ms and the count becomes 1. If that attempt fails, the next waits 15000 ms, and a third waits 60000 ms, leaving the count at 3. A fourth failure finds 3 >= 3 and plans nothing, which puts the model back to relying on the receiver alone.

Now take a failure with the network down. scheduleRetry asks NetworkUtils.isConnected and returns without touching the count, so offline behaviour is what it is now: the reconnect starts the request. The same question is asked again when the timer fires, since the connection may have gone during a 60-second wait. In that case the attempt is dropped, and the receiver picks things up later.

A connected broadcast sets retryCount back to 0, because a new connection is a new situation and deserves the full set of attempts. I place that reset ahead of the requesting check on purpose. In the drop-and-return case above, the broadcast does not start a request, but it still renews the allowance, so the failure that follows can be retried even if all three attempts were used on the old connection.

Only one retry may wait at a time. The pending timer is kept in retryDisposable, and scheduleRetry returns if one is already there. This matters because init can hand the same Single to two callers, and two subscriptions can then fail separately. Without the check, that would use up two steps of the schedule and send two requests. For the same reason a success cancels any waiting timer: one subscription may fail and plan a retry just before the other succeeds.

Building a new request also cancels the waiting retry. If a caller or the receiver gets in first, that request takes over, and its own failure plans the next step. When the timer itself fires, retryInit clears the field before it calls init(true), so the cancel inside init finds nothing and never disposes the subscription that is currently running.

After the first success I want no timed retries at all, even if a later init(true) fails. The receiver already stops at that point, and by then the session has usable configuration, so following the same rule keeps the model easy to reason about. The success flag is enough for this, and the counter needs no reset there.

The retry subscribes with two empty consumers. Caching happens inside the chain, so there is nothing to do with the value, and a failure has already been handled by doOnError when the consumer sees it. An empty subscribe() would send each failed background attempt to the global RxJava error handler, which is wrong for an expected outcome. One consequence is worth knowing: the start-up caller's callback is not called again when a later retry succeeds. The model is filled, and readers see that on their next read.

On threads, the timer runs on the Android main thread, where broadcasts are delivered as well. The init chain probably delivers its results there too, through the shared scheduler helper, which should be confirmed. If so, the counter and the pending timer are only touched from one thread and need no locking, in line with the plain requesting and success fields. The new imports are Disposable and TimeUnit.

Tests should drive a fake API and the main looper's clock. They should pin down that a failure while online leads to another request after 5 seconds and not earlier, that the fourth failure in a row leads to none, that an offline failure schedules nothing, and that a success leaves no timer waiting. A further case should check that the original subscriber gets its error before any waiting begins. The test application clears the static model field by reflection, and a timer waiting on the old instance outlives that, so a test that ends on a failure should also clear the looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches start-up configuration from the server's init endpoint, caches it, and hands parts of it
  * to other managers. The lazily built singleton registers a connectivity receiver when it is
- * created; each time the network comes back with no request running, it retries init. The first
- * success unregisters that receiver. On success, cacheInitData stores the data in DemoCache
+ * created; each time the network comes back with no request running, it retries init. An init that
+ * fails while the network is up is also retried after a delay, a limited number of times. The first
+ * success unregisters that receiver and ends both kinds of retry. On success, cacheInitData stores
+ * the data in DemoCache
  * together with a save time and fills this model's fields. The cache readers treat data older than
  * one day as missing, and the splash readers also require the downloaded picture file to exist on
  * disk.
@@ -43,10 +45,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 
@@ -65,6 +69,20 @@
      * being widened to long.
      */
     private static final long TIME_EXPIRED = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Waiting time in milliseconds before each timed retry of a failed init: 5, 15 and 60 seconds.
+     * The length of the array is also the number of timed retries allowed.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 60 * 1000};
+    /**
+     * Number of timed retries planned so far, and so the index of the next delay; it goes back to 0
+     * when the receiver reports a connected network.
+     */
+    private int retryCount;
+    /**
+     * The timed retry that is waiting to start, or null when none is waiting.
+     */
+    private Disposable retryDisposable;
     /**
      * Set to null after it is unregistered on success, so the unregister step in init runs at most
      * once.
@@ -139,6 +157,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean connected = NetworkUtils.isConnected(context);
+                // Renews the timed retries even while a request is running, so a failure of that
+                // request can still be retried on the new connection.
+                if (connected) retryCount = 0;
                 // Skips the retry while a request is running, even if the network is connected.
                 if (requesting) return;
                 if (connected) {
@@ -171,6 +192,8 @@
         // Set before anything subscribes, so a repeat call arriving before subscription already
         // gets the same initResultSingle.
         requesting = true;
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         initResultSingle = api.init()
                 .flatMap((ServiceResult<InitInfo> initInfoServiceResult) -> {
                     if (initInfoServiceResult != null) {
@@ -190,10 +213,12 @@
                     requesting = false;
                     initResultSingle = null;
                 })
-                .doOnError(throwable -> {
-                })
+                // Runs after requesting has been reset; the subscriber still receives the error.
+                .doOnError(throwable -> scheduleRetry())
                 .doOnSuccess((InitInfo initInfo) -> {
                     success = true;
+                    // Another subscription to the same Single may have failed and planned a retry.
+                    cancelRetry();
                     if (receiver != null) {
                         // After the first success, reconnecting no longer triggers init; setting
                         // the field to null makes later successes skip this step.
@@ -205,6 +230,49 @@
                     }
                 });
         return initResultSingle;
+    }
+
+    /**
+     * Plans the next timed retry after a failed init. Does nothing once an init has succeeded,
+     * while another retry is waiting, when all timed retries are used up, or when the network is
+     * down; in the last case the connectivity receiver starts the next request.
+     */
+    private void scheduleRetry() {
+        if (success || retryDisposable != null) return;
+        if (retryCount >= RETRY_DELAYS.length) return;
+        if (!NetworkUtils.isConnected(BasicConfig.INSTANCE.getAppContext())) return;
+
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        // The main thread is also where the connectivity receiver runs.
+        retryDisposable = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryInit());
+    }
+
+    /**
+     * Runs when the waiting time is over. The network is checked again because it may have gone
+     * down in the meantime.
+     */
+    private void retryInit() {
+        // Cleared first, so that init does not dispose the timer that is calling it.
+        retryDisposable = null;
+        if (success || requesting) return;
+        if (!NetworkUtils.isConnected(BasicConfig.INSTANCE.getAppContext())) return;
+        // Both outcomes are handled inside init: a success is cached, a failure plans the next
+        // retry.
+        init(true).subscribe(initInfo -> {
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; retryCount keeps its value.
+     */
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     /**
